The indicator test only checks the halfway point between the two tabs. There the position mix and the colour mix come out the same whichever tab or colour the offset is applied to, so a strip that leans the wrong way would still pass. The test should use uneven offsets that pin the direction of both the movement and the colour blend.

The test lays out two 100 px tabs in a 200 by 40 strip and sets red and blue as the indicator colours. It then scrolls to position 0 with offset 0.5 and expects the first recorded rectangle to run from 50 to 150 in rgb(127, 0, 127). After that it scrolls to position 1 with offset 0 and expects the second tab's bounds in blue. The name promises that the indicator follows the pager, but the only in-between check sits at exactly 0.5. At that point the weights are 0.5 and 0.5, so a mix that puts the offset on the current tab instead of the next one gives the same 50 and 150. A colour blend with its arguments swapped gives the same 127 and 127. The most likely mistake in this kind of interpolation is invisible to the test.

Under the present offset, a correct strip probably computes left = 0.5 × 100 + 0.5 × 0 = 50. A swapped one computes left = 0.5 × 0 + 0.5 × 100 = 50. The two agree. At offset 0.25 they split. The correct left is 0.25 × 100 + 0.75 × 0 = 25 and the right is 0.25 × 200 + 0.75 × 100 = 125, while a swapped strip would give 75 and 175. The colour works the same way. Red keeps weight 0.75, so 255 × 0.75 = 191.25 truncates to 191, and blue gets 255 × 0.25 = 63.75, which truncates to 63, giving rgb(191, 0, 63). A reversed blend would give rgb(63, 0, 191) instead. The test's own comment already states that channels are truncated, so I keep that rule.

I could replace the 0.5 step with 0.25, but that would drop an existing check, and the halfway case is still a useful midpoint. I keep it and add two more steps before the move onto the second tab: one at 0.25 and one at 0.75. The second mirrors the first, with expected bounds 75 to 175 and rgb(63, 0, 191). Together they pin both directions, and they catch a strip that only handles offsets below one half correctly. Every value I chose is exact in float: 25, 75, 125, 175, 63.75 and 191.25 have no rounding error. So the assertions do not depend on how the strip rounds, apart from the truncation the file already assumes.

Each new step calls draw again, which clears the recorded lists, so index 0 is still that draw's indicator. The indicator height does not depend on the offset, so the top stays at 32 and the bottom at 40 in every expected rectangle. The final check at position 1, offset 0 still runs after the new steps and still expects 100 to 200 in blue.

The header comment describes the test as moving the indicator halfway and then onto the second tab, which will no longer be true. I rewrite it to list the quarter, half and three-quarter steps and to say why the uneven steps matter. A new comment beside the quarter step explains the arithmetic in the same style as the existing ones, showing the products and the truncated results.

@@ -1,8 +1,10 @@
 /*
  * Checks SlidingTabStrip's selection indicator by drawing the strip into a Canvas subclass that
  * records every drawRect call with its paint colour. Two equal tabs share a 200 by 40 strip, so
- * each is 100 px wide. The test moves the indicator halfway and then onto the second tab,
- * comparing the first recorded rectangle and its colour each time.
+ * each is 100 px wide. The test moves the indicator a quarter, halfway and three quarters of
+ * the way and then onto the second tab, comparing the first recorded rectangle and its colour
+ * each time. The uneven steps pin which tab and colour the offset leans towards; halfway alone
+ * gives the same result whichever way round the mix is done.
  */
 package unnamed;
 
@@ -79,6 +81,21 @@
         // Red and blue mixed at 0.5 give 255 × 0.5 = 127.5 for each channel, truncated to 127.
         assertEquals(Color.rgb(127, 0, 127), (int) colors.get(0));
 
+        // A quarter of the way along, the indicator still leans towards the first tab: left is
+        // 0.25 × 100 = 25 and right is 0.25 × 200 + 0.75 × 100 = 125. Halfway cannot tell the
+        // two tabs apart; this step can.
+        strip.onPageScrolled(0, 0.25f);
+        draw(strip);
+        assertEquals(new RectF(25, 32, 125, 40), rects.get(0));
+        // Red keeps 255 × 0.75 = 191.25 and blue gets 255 × 0.25 = 63.75, truncated to 191 and 63.
+        assertEquals(Color.rgb(191, 0, 63), (int) colors.get(0));
+
+        // Three quarters of the way the weights swap: left 75, right 175, and blue dominates.
+        strip.onPageScrolled(0, 0.75f);
+        draw(strip);
+        assertEquals(new RectF(75, 32, 175, 40), rects.get(0));
+        assertEquals(Color.rgb(63, 0, 191), (int) colors.get(0));
+
         strip.onPageScrolled(1, 0f);
         draw(strip);
         // At offset 0 on position 1, the indicator covers the second tab exactly in blue, the
